The following list of a profile is loaded only when its view is created, and nothing can load it again while the page stays open. If the viewer follows or unfollows someone, the list stays stale. If the first load fails for lack of internet, the page is left empty after the dialog closes. Even an empty result cannot be retried.

The host activity should be able to ask the fragment to reload its list. The user should be able to tap the message shown in place of an empty list to try again. When a load fails and nothing is shown, that message should say so.

Right now, onCreateView finds tvMessage and lvFollowings, binds a UserListingAdapter to lstFollowings and fires a fresh FetchUserFollowings with new FetchUserFollowings().execute(). That is the only place a fetch begins. The task reference is thrown away, the fragment has no public way to start another fetch, and the message view has no listener. The list therefore reflects the server only as it was when the view was inflated. Inside a ViewPager the view is probably kept alive while the user stays on the profile, so that snapshot can last for a long time.

The host activity already holds the fragment. It keeps a FollowingFragment field and fills it from mPagerAdapter.instantiateItem, so it has a reference it could call a method on. Today there is simply nothing to call. The adapter is built with PageType.FOLLOWINGS, which probably means rows can change the follow state. After such a change the list and the server disagree until the page is rebuilt.

The offline path has the same gap. onPostExecute resets GlobalApplication.hasInternet to true, dismisses the loader and shows a non-cancellable connectivity dialog. It never touches tvMessage. After the dialog is closed, an empty ListView remains with no hint of what happened and no way to try again except leaving the page.

I want one public entry point, refresh(), that the activity can call, and the empty or failed message should call the same thing when tapped. The fetch itself does not change: same loader text, same GetUserFollowings(profileUserId) call, and the same clear-and-refill of the list instance the adapter holds. Only the ways a fetch can start and the bookkeeping around a running fetch are new.

The bookkeeping matters because refresh can now be called at any time. If I kept firing new tasks, two fetches could overlap. Each would call showLoader, and the first to finish would dismiss a shared loader the other still expects to own. Their results could also land in either order. So the fragment keeps the running task in a field, fetchTask. A private startFetch does nothing while that field is set, and onPostExecute clears it as its first step.

Blocking a second fetch raises another issue. Suppose the viewer unfollows someone while a fetch is in flight. The running request may have reached the server before the change did, and its answer would then still list that person. Dropping the refresh call would lose the update. So refresh() records the request in a pendingRefresh flag when a fetch is running. The successful branch of onPostExecute then clears the flag and calls refresh() again after the list and message are updated. The offline branch also clears the flag but does not rerun. Retrying at once would most likely fail again and stack a second dialog over the first. There, retrying is left to the user tapping the message.

refresh() also has to cope with being called when there is no view. Before onCreateView has returned, or after onDestroyView, getView() is null, and starting a fetch would only show a loader over the activity for views nobody sees. So refresh() returns early in that case. That rules out using it from onCreateView itself, where getView() is still null until the method returns. For that reason onCreateView calls startFetch directly rather than refresh. The earlier comment there, that the adapter is built before the fetch starts, stays true.

There is one more consequence of keeping fetchTask. If the view is destroyed and recreated while a fetch is still running, startFetch in the new onCreateView finds the old task and does not start another. That is fine. The old task refills the same lstFollowings instance, which the new adapter also holds, and it writes to whichever tvMessage and userListingAdapter the fields point to when it finishes, which are the new ones. One request serves the new view instead of two racing for the loader.

For the tap, I attach a click listener to tvMessage that calls refresh(). The message is made VISIBLE only when the list is empty and set to GONE otherwise, so the tap is available exactly when there is nothing to show. I leave the existing empty-list texts alone, because the task does not ask to reword them. In the offline branch, when lstFollowings is empty after a failed load, I make tvMessage visible with "Could not load followings. Tap to retry". This happens right after dismissLoader and before the early return for a missing activity, because the fragment's own view can still be valid there. If an earlier load succeeded and a later refresh fails, the list keeps its old rows, the message stays hidden and only the dialog appears. That seems better than wiping good data.

Two examples. A profile that follows nobody: today the fetch returns an empty array, tvMessage shows "No followers currently", and tapping it does nothing. With the change, a tap runs refresh(), which sees a live view and no running task, shows "Please Wait..." and fetches again. If the user follows someone in the meantime, the new result fills the list and hides the message. An offline first load: today users comes back, hasInternet is false, and the dialog appears over an empty list with nothing else on screen. Afterwards tvMessage reads "Could not load followings. Tap to retry", and a tap once the connection is back loads the list normally.

I consider other approaches the code suggests and reject them. Re-running the fetch from onResume would reload on every return to the activity whether or not anything changed, and it still would not help while the user stays on the page. Rebuilding the fragment from the activity through newInstance would lose scroll position and churn the pager. A pull-to-refresh gesture would need a new container in the layout, which is outside this class. A public method plus a tappable message covers both the programmatic and the user-driven case with the fetch code already here.

Beyond the new fields and methods, the class header comment has to change, since it says the data is fetched each time the view is created and nothing else. It should mention refresh and the tappable message. The doInBackground comment about old entries staying until onPostExecute refills the list remains accurate. The no-argument constructor and newInstance are untouched, so the activity's newInstance(userId) call and its cast of instantiateItem keep working as today.

A test should pin down several things. A refresh() before the view exists starts nothing. Two refresh() calls during one fetch produce exactly one follow-up fetch, not two. That follow-up happens after a successful result but not after an offline one. An offline result with an empty list leaves tvMessage visible with the retry text, while an offline result with existing rows leaves those rows and the hidden message in place. Tapping tvMessage should start a fetch only when none is running.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a ListView, the users that a given profile user follows, fetched from the server each
- * time the view is created. newInstance stores the user id in the arguments bundle, onCreate reads
- * it back, and onCreateView binds a UserListingAdapter to lstFollowings before it starts
- * FetchUserFollowings. The task shows a loader and fetches the array off the main thread. Back on
+ * time the view is created and again whenever refresh is called or the message text is tapped.
+ * newInstance stores the user id in the arguments bundle, onCreate reads it back, and onCreateView
+ * binds a UserListingAdapter to lstFollowings before it starts FetchUserFollowings. Only one fetch
+ * runs at a time. The task shows a loader and fetches the array off the main thread. Back on
  * the UI thread it refills the same list instance the adapter holds and shows or hides an
  * empty-list message. When the shared hasInternet flag is false it shows a connectivity dialog
  * instead.
@@ -42,6 +43,14 @@
     ListView lvFollowings;
     TextView tvMessage;
 
+    /**
+     * The fetch currently running, or null when none is. startFetch does not begin a second one
+     * while this is set, and onPostExecute clears it.
+     */
+    FetchUserFollowings fetchTask;
+    /** Set when refresh is called during a fetch, so another fetch follows a successful one. */
+    boolean pendingRefresh;
+
     public FollowingFragment() {
         lstFollowings = new ArrayList<>();
     }
@@ -74,8 +83,45 @@
         // notifyDataSetChanged on this adapter once the list is refilled.
         userListingAdapter = new UserListingAdapter(getActivity(),lstFollowings, UserListingAdapter.PageType.FOLLOWINGS);
         lvFollowings.setAdapter(userListingAdapter);
-        new FetchUserFollowings().execute();
+        // Tapping the empty or failed message asks the server again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // getView() is still null here, so this starts the fetch directly rather than via refresh.
+        startFetch();
         return _view;
+    }
+
+    /**
+     * Loads the followings of profileUserId again and refills the list in place, for example
+     * after the viewer follows or unfollows someone. Does nothing before the view is created or
+     * after it is destroyed. A call made while a fetch is still running is remembered and run
+     * once that fetch has finished successfully, so a change made in the meantime is not missed.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (fetchTask != null) {
+            pendingRefresh = true;
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A running fetch refills the same list and
+     * writes to whichever views the fields hold when it finishes.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchUserFollowings();
+        fetchTask.execute();
     }
 
     private class FetchUserFollowings extends AsyncTask<String,String,String>{
@@ -91,6 +137,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            fetchTask = null;
             if(GlobalApplication.hasInternet){
                 lstFollowings.clear();
                 for (InviteFriendsDto.Friend user : users) {
@@ -110,12 +157,25 @@
                     tvMessage.setVisibility(View.GONE);
                 }
                 GlobalApplication.dismissLoader();
+                // A refresh asked for while this fetch ran may reflect a change made after the
+                // request went out, so it runs now instead of being dropped.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refresh();
+                }
             }else{
                 // Resets the shared flag to true so the next request's result is not read as
                 // offline from this value; the loader is dismissed before the early return below,
                 // so it does not stay on screen when the activity is gone.
                 GlobalApplication.hasInternet = true;
                 GlobalApplication.dismissLoader();
+                // Retrying at once would most likely fail again, so a pending refresh is dropped
+                // and the user can tap the message instead.
+                pendingRefresh = false;
+                if (lstFollowings.size() == 0) {
+                    tvMessage.setVisibility(View.VISIBLE);
+                    tvMessage.setText("Could not load followings. Tap to retry");
+                }
                 // A fragment left while the fetch ran has no activity to show the alert in.
                 if (getActivity() == null) return;
                 final Dialog _dialog = new Dialog(FollowingFragment.this.getActivity(), android.R.style.Theme_Dialog);
